The paging in the column list presenter depends on bare numbers that must agree in more than one spot. The page size of 20 is sent with each request and checked again when the reply comes back. The first-page index 0 is used both to start loading and to decide whether to replace or append. The "more pages" decision is also a wordy if/else. These values should live in one place so they cannot drift apart, with no change in behaviour.

The request for articles passes the literal 20 as the page size to listArticles. When the reply comes back, onPostsLoaded compares articles.size() against a separate literal 20 to decide whether hasMore should be true. The two numbers mean the same thing, but nothing links them. If someone raises the request size to 30 and forgets the check, every full page of 30 still counts as "more may follow", which is right by accident. If they lower it to 10, every full page of 10 falls below 20 and hasMore becomes false, so paging stops after the first page. The first-page index has the same weakness: loadData starts with loadPosts(0), and onPostsLoaded uses 0 == page to choose showArticles over appendArticles. Those two zeros must agree, or a refresh would append to the old list instead of replacing it.

I want two private static final constants next to the fields: FIRST_PAGE with value 0 and PAGE_SIZE with value 20. loadData, the listArticles call, the page check and the size check will all use them. I also want to fold the four-line if/else that assigns false or true into one assignment, hasMore = articles.size() >= PAGE_SIZE. The old test was size < 20 → false, otherwise true, and that is exactly size >= 20. I considered keeping the if/else and only swapping the literal. A boolean expression states the rule more directly, and the inline comment above it already describes it.

I could also move the size rule into a helper or into the base class. But hasMore is inherited, and I don't want to guess how the base class uses it, so the assignment stays where it is. The constants are private, so no other class is affected. ColumnListSuccessAction still passes the page through to onPostsLoaded, and the constructor used by MyAccountModelFactory does not change. The class header comment and the Javadoc still say "20", and that stays true because PAGE_SIZE is 20. I only shorten the inline comment so it no longer repeats the number.

Behaviour does not change. Take a reply of 20 articles for page 2. Today 20 < 20 is false, so hasMore becomes true and the articles are appended. Afterwards 20 >= 20 is true, with the same append. Take a reply of 7 articles for page 0. Today showArticles replaces the list and 7 < 20 sets hasMore to false. Afterwards FIRST_PAGE == 0 matches and 7 >= 20 is false, so the result is the same. The order of calls is also kept: the view update, then hasMore, then refreshComplete and resetLoadingMore.

A test should pin the boundary. A reply of 19 items must leave hasMore false and a reply of exactly 20 must set it true. It should also check that loadData asks listArticles for page 0 with size 20, and that a reply for that page calls showArticles rather than appendArticles.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class MyColumnListPresenter extends com.hwangjr.a.a.recycler.LoadMorePresenterCompat<MyColumnListFragment> {
+    // loadData starts at this page; onPostsLoaded replaces the list only for it
+    private static final int FIRST_PAGE = 0;
+    // articles requested per page; a shorter reply means the list is exhausted
+    private static final int PAGE_SIZE = 20;
+
     private int categoryId;
     private ApiEndpoints api;
     private AppState repository;
@@ -36,7 +41,7 @@
 
 
     @Override public void loadData() {
-        loadPosts(0);
+        loadPosts(FIRST_PAGE);
     }
 
     /**
@@ -50,7 +55,7 @@
     public void loadPosts(int page) {
         // hasMore stays false until a response sets it; an error sets it again so paging can retry.
         hasMore = false;
-        addSubscription(api.listArticles(categoryId, page, 20, 0, 0, userId)
+        addSubscription(api.listArticles(categoryId, page, PAGE_SIZE, 0, 0, userId)
                 .subscribe(ColumnListSuccessAction.create(this, page), ColumnListErrorAction.create(this)));
     }
 
@@ -59,17 +64,13 @@
      * articles on page 2 are appended and set hasMore to true, while 7 articles set it to false.
      */
     final void onPostsLoaded(int page, List articles) {
-        if (0 == page) {
+        if (FIRST_PAGE == page) {
             view.showArticles(articles);
         } else {
             view.appendArticles(articles);
         }
-        // a full page of 20 means more may follow
-        if (articles.size() < 20) {
-            hasMore = false;
-        } else {
-            hasMore = true;
-        }
+        // a full page means more may follow
+        hasMore = articles.size() >= PAGE_SIZE;
         view.refreshComplete();
         view.resetLoadingMore();
     }
